When the code-type constructor inside an auth.sentCode reply is unknown and the read is lenient, phone_code_hash is still read. The unknown type's body has not been skipped, so those bytes become a garbage hash. The reply should instead come back without a hash.

In `TL_auth_sentCode.readParams` the code type is read first. `TL_auth_sentCodeTypeSms` is the only constructor that gets an object. Any other constructor hands null to the shared `TLdeserialize` helper. In strict mode the helper probably throws. With `exception` false it probably just returns null. Either way, it has no object to read into, so nothing of the unknown type's body is consumed. The very next line still calls `stream.readString` for `phone_code_hash`. That string is therefore parsed from whatever fields the unknown type carries, not from the hash.

Take an unknown type whose body begins with an int of 5. Today `readString` takes that leading byte 0x05 as a string length. It returns five bytes of the type's body as the hash and leaves the stream misaligned. With the fix, `type` comes back null, `phone_code_hash` is set to null and reading stops. An SMS-typed reply is unaffected: `type` is non-null and the hash is read exactly as before.

The damage matters because the login flow copies `phone_code_hash` from this reply into `TL_auth_signIn`. A made-up hash would be sent to the server, which is worse than a missing one. I considered widening the `type` field so that other code types could be parsed. That changes a public field's type, which the login screen probably reads, and every constructor and layout would have to be known. The smaller, correct fix is to stop at the point where the stream position can no longer be trusted. A null hash next to a null type is an honest signal.

I assign `phone_code_hash = null` explicitly instead of just returning, so a reused object does not keep a stale hash from an earlier read. The field comment on `type` needs to say that the hash is left null in this case. `serializeToStream` still requires a non-null `type`, and its comment already says so. A test should feed a sentCode with an unknown type constructor and `exception` false. It should expect null for both `type` and `phone_code_hash`. An SMS reply should still round-trip with its hash intact.

@@ -36,7 +36,9 @@
         public static final int constructor = 0x0ecac5a7;
         /**
          * The field is typed as the SMS kind only, so readParams builds an object only for that
-         * constructor.
+         * constructor. When any other code type arrives and the read is not strict, type stays
+         * null and phone_code_hash is left null as well, because the unknown type's body cannot
+         * be skipped and the bytes after it cannot be located.
          */
         public TL_auth_sentCodeTypeSms type;
         public String phone_code_hash;
@@ -52,6 +54,13 @@
             // object; any other value hands null to the shared helper.
             int typeConstructor = stream.readInt32(exception);
             type = TLdeserialize(TL_auth_sentCodeTypeSms.class, typeConstructor == TL_auth_sentCodeTypeSms.constructor ? new TL_auth_sentCodeTypeSms() : null, stream, typeConstructor, exception);
+            if (type == null) {
+                // The body of an unknown code type was not consumed, so the next bytes belong to
+                // it, not to phone_code_hash. Reading a string here would yield a garbage hash
+                // that signIn would later send back; leave it null instead.
+                phone_code_hash = null;
+                return;
+            }
             phone_code_hash = stream.readString(exception);
         }
 
